The rest countdown misbehaves around pausing. Pressing Continuar while it is still running, or right after Pausa, leaves two countdowns going at once, and each moves on to the exercise when it ends. Pausing or pressing left in the final moment can still be overridden by the countdown finishing. A rest that was paused and resumed also ends silently, with no whistle and no exercise name, unlike an uninterrupted one. There should only ever be one live rest countdown, stopping should hold from the moment it is asked for, and every rest should end the same way, respecting the voz and pito preferences.

The screen currently builds its countdown in two separate places. One timer starts when the view is created and runs for the full pause; another is built inside the Continuar handler from timeRemaining. The tick code is the same in both, but the finish code is not, and nothing holds a reference to either timer once it is running. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which every timer on the screen shares.

Sharing those flags is the root of the first problem. A flag says that the rest is paused, but it cannot say which timer should stop. The handlers set it, and the timer is expected to notice on its next tick and cancel itself. Continuar then clears both flags before it creates the new timer. If that happens before the old timer ticks again, the old timer never learns that it was meant to stop.

Take a rest of 20 seconds with the last tick at 12999 milliseconds. The label shows 12 and the bar is at 12999 / 200, which is 64. The user presses Pausa and then Continuar before the next tick, which is due within roughly 100 milliseconds. isPaused goes to true and back to false, the old timer carries on, and a second one starts from 12999. Both write to the same label, bar and timeRemaining, and both call loadFragment with a new M10 when they run out.

Pressing Continuar without pausing at all gives the same result with no tight timing needed, since the handler never asks whether a countdown is already running. Each extra press adds one more timer. The second call to loadFragment is the part that worries me most: by then this fragment may already have been replaced, so the late call probably either swaps in another M10 or fails because the activity is gone.

The second problem is at the other end of the countdown. Only onTick looks at the flags; neither onFinish does. Suppose the last tick reports 60 milliseconds left and the user presses Pausa. isPaused becomes true, but what comes next is probably the finish rather than another tick, so the whistle blows and the screen moves on despite the pause. The left button has the same gap: M9 is requested, and the finishing timer can then request M10 on top of it.

The third problem is plain divergence between the two copies. The first timer plays the whistle if pito is on, queues the exercise name if voz is on, and sets the bar to zero. The resumed one only loads M10. Someone who pauses once during a rest therefore gets no audible cue that it is over, and that cue matters to a person who has put the phone down to stretch.

I want a single field, countdown, that holds the current timer, and a single method, startCountdown, that creates one and stores it there. Being current replaces both flags. A timer's callbacks act only if the field still points at that very object; otherwise a tick cancels the timer and a finish returns at once. Stopping is then just setting the field to null, which is what Pausa, info, left, right and onPause do.

Going through the same example again, Pausa sets countdown to null, and Continuar calls startCountdown with 12999, which stores a new object. When the old timer ticks, it compares itself with the field, finds another timer there, and cancels itself without touching the label or timeRemaining. Only the new timer keeps counting, and M10 is requested once. With Pausa pressed at 60 milliseconds, the pending finish sees null in the field and does nothing, so the rest stays paused with 60 milliseconds to go.

A smaller fix would be to keep the flags, test them in onFinish as well, and have Continuar return early when isPaused is false. That would deal with the repeated press and the last-moment pause, but not with a quick Pausa followed by Continuar, because clearing a shared flag still revives the old timer. Identity has no such window: an abandoned timer can never become current again.

I also considered calling cancel on the stored timer from each handler. In this file cancel is only ever called by a timer on itself, from its own tick, and I prefer to leave it that way. The comparison is needed in any case to make a late callback harmless, and once it is there an outside cancel would gain little. An abandoned timer lingers until its next callback at most, and does nothing visible in that time.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer given no time may well finish straight away inside start, and it must already be current for its finish to count. I also set timeRemaining to the starting value there. At present it stays at 0 until the first tick, so a pause that beats that tick would make Continuar resume with nothing left and jump straight to M10.

When a countdown does finish, it clears the field first and then gives its cues and loads M10. Merging the finish code means a resumed rest now plays the whistle, speaks the exercise name and empties the bar, each sound under the same preference check as before. Pressing Continuar during a running rest still speaks its cue and restarts the GIF, but it now replaces the running timer with one that starts from the last recorded value, so the user loses at most a fraction of a second. I see no reason to ignore the press altogether.

One side effect concerns a fragment instance whose view is built a second time. Today isPaused would still be true from onPause, so the automatic countdown would cancel itself on its first tick; with the new arrangement it would run. That looks like the better outcome, and it is probably rare, as these screens seem to be created afresh each time. Leaving the foreground still stops the rest until Continuar is pressed, since onPause clears the field and onStart does not start a timer.

A test should drive the timer callbacks by hand instead of waiting on real time. It should pin down that after Pausa and an immediate Continuar only the newer timer changes the label and only one M10 is requested; that a finish arriving after Pausa, left or onPause does nothing; that a pause before the first tick resumes with the full 20000 milliseconds for a 20 second rest; and that a resumed rest gives the whistle and the name when pito and voz are on, and neither when they are off. The comments that describe the flags have to change along with the code, because they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Runs a timed rest screen before the exercise held in Dia27's ejercicio10, desc10, gif10 and
  * video10 fields, then moves on to M10. onCreateView reads those static fields, shows the title
  * and GIF, and starts a countdown of Dia27.timePause seconds. Each tick updates the seconds label
- * and the progress bar and stores the milliseconds left in timeRemaining. The pause, info, left
- * and right buttons and onPause never cancel a timer directly: they set isPaused or isCanceled,
- * and the running timer cancels itself on its next tick. Continuar builds a new timer from
+ * and the progress bar and stores the milliseconds left in timeRemaining. Only the timer held in
+ * countdown is live: the pause, info, left and right buttons and onPause clear that field, and a
+ * timer that is no longer in it does nothing but cancel itself. Continuar starts a new timer from
  * timeRemaining. Spoken cues depend on the "voz" preference and the whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.p;
@@ -50,14 +50,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These two flags are the only way either countdown stops. Each tick checks them and cancels
-     * its own timer, so a stop takes effect on the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. Continuar restarts the countdown from this
-     * value.
+     * The live countdown, or null while the rest is paused, left or finished. Callbacks from any
+     * other timer are ignored, so setting this to null stops the rest at once.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the live countdown's last tick, or its starting value before the
+     * first one. Continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,7 +107,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,12 +144,12 @@
 
         //Botón Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag and stops the GIF. The running timer sees isPaused on its
-        // next tick and cancels itself, leaving timeRemaining at the last shown value.
+        // Pausing drops the live countdown and stops the GIF. Nothing the old timer still delivers
+        // has any effect, so timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 //Si la voz está activa lee el texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -162,12 +161,11 @@
 
         //Botón Izquierda
         ImageView izq = view.findViewById(R.id.left);
-        // Setting both flags stops the running countdown before M9 is handed to loadFragment. The
-        // previous exercise's name is queued for speech first.
+        // The live countdown is dropped before M9 is handed to loadFragment, so it cannot finish
+        // into M10 afterwards. The previous exercise's name is queued for speech first.
         izq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 //Si la voz está activa lee el texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,8 +183,7 @@
         // without the whistle.
         der.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 //Si la voz está activa lee el texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,8 +197,8 @@
 
         //Botón Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // The earlier timer has cancelled itself, so a new one is built from timeRemaining. Both
-        // flags are cleared first so the new timer's ticks are not cancelled at once.
+        // Counts on from timeRemaining. If a countdown is still running, the new one takes its
+        // place, so pressing this twice never leaves two of them going.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Si la voz está activa lee el texto
@@ -210,37 +207,50 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if (isPaused || isCanceled) this.cancel();
-                        else {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            int progress = (int) ((remainingTime) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle, speaks nothing
-                    // and leaves the progress bar as it is before moving to M10.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts as soon as the view is created and counts down the full pause in milliseconds.
-        CountDownTimer countDownTimer = new CountDownTimer(durat, 100) {
+        startCountdown(durat);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground drops the live countdown, as the pause button does. onStart restarts
+     * only the GIF, so the rest stays stopped until Continuar.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        countdown = null;
+    }
+
+    /**
+     * Counts down from the given milliseconds and makes that timer the live one. Any timer started
+     * before stops counting for this screen from here on.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before start, so that even a timer that finishes at once is already the live one.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long remainingTime) {
-                if (isPaused || isCanceled) this.cancel();
+                if (countdown != this) this.cancel();
                 else {
                     // Example with duration 20: at remainingTime 12999 the label shows 12 (integer
                     // division). Progress is 12999 / 200 = 64, the share of the pause still left
@@ -253,9 +263,12 @@
             }
 
             // Plays the whistle, queues the upcoming exercise's name, zeroes the bar, then lets
-            // M10 replace this fragment.
+            // M10 replace this fragment. A timer dropped just before its end does none of this.
             @Override
             public void onFinish() {
+                if (countdown != this) return;
+                countdown = null;
+
                 //Si el pito está activo suena el silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -270,32 +283,7 @@
                 loadFragment(new M10());
             }
         };
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground pauses the countdown through the same flag. onStart restarts only the
-     * GIF, so the timer stays stopped until Continuar.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        countdown.start();
     }
 
     /**
